When a favorite's address looks wrong in the trip planner, there is no way to tell why. A missing city, state, street or postal code silently becomes an empty string, blank parts vanish, and a city or street equal to the name is skipped without a trace. Make it possible to see from the log which properties were blank and which were skipped as repeats whenever formattedAddress is read. A favorite with no name, street or city should stand out. The address text must stay as it is, and no address values may reach the log.

The formattedAddress getter delegates to a function that makes two silent decisions. First, the `when` compares name with city and with street and picks a list that leaves out whichever one repeats the name. Then the filter throws away every part that is blank, and `joinToString()` produces the text. According to the header comment, a missing city, state, street or postal code has already become an empty string by then, so a null in the favorite is indistinguishable from a part that was never there. Nothing along this path is logged.

That matters because the result is user-facing. The trip planner view model passes formattedAddress to an add-stop header item, and it also puts a formattedAddress into the origin search text. If a favorite shows up there without its street, I have three candidate explanations: the data has no addressLine1, the street equals the name, or the fault is elsewhere. The returned string alone does not separate them.

I want one log entry per computed address that answers that question. It gives the number of parts joined, the number of candidate parts, the names of the blank properties and the names of the properties skipped as repeats. The place for it is right after the filter, because both the candidate list and the surviving parts are known there. I considered logging in the individual property getters, but the address function reads several of them more than once, so a single missing city would yield several entries without any connection to the address they affected.

The repeat information should come from the decision itself, not from a second comparison that could drift away from it. I therefore name the two comparisons, `cityRepeatsName` and `streetRepeatsName`, let the `when` branch on them, and hand the same two values to the logging function. The branches keep their order and their lists: the first still needs city equal and street different, the second the reverse, the third both equal, and `else` still covers neither. The returned address is therefore unchanged for every input.

Take a favorite with name and city both Oslo, street Storgata 1, and a filled state, postal code and country. Today the first branch gives name, street, state and countryCode, all four survive the filter, and the city is gone without a word. With the new lines the same four parts are joined, and the entry reads "formattedAddress joined 4 of 4 parts, blank properties: [], repeats of name: [city]". Now take name Home, city Oslo, no street, no postal code, and a filled state and country. The `else` branch gives five candidates, the blank street is filtered out, and the text still starts with "Home, Oslo". The entry now says 4 of 5 parts, with blank properties [street, postalCode] and no repeats.

The second example also shows why counting dropped parts is not enough. The state and the postal code share one part, so a missing postal code does not lower the count as long as the state is filled. For that reason I check the six properties separately in `blankProperties()` instead of deriving names from the filtered list. The counts describe the parts, and the names describe the underlying properties.

Blank values need care in the repeat check too. If the name, city and street are all empty strings, both comparisons are true and the third branch is chosen. Reporting city and street as repeats of the name would be technically correct but misleading, since the real cause is absent data. The log lists repeats only when the name is not blank, and in this case the three properties appear under blank properties instead. A name made only of spaces is not equal to an empty city, so that input goes through `else`, but it is reported as blank all the same.

For the level, I use `FINE` for ordinary favorites, since a missing postal code or a name equal to the city is normal. When name, street and city are all blank, the address cannot say much about where the place is, so that entry goes out at `WARNING`. I test those three properties rather than whether the joined list is empty, because a country code alone would keep the list non-empty and hide the problem. The level is checked before the lists and the message are built, so with `FINE` switched off the usual case costs only a few string checks.

A favorite is often somebody's home or workplace, so the message contains only property names and counts, never values. I use `java.util.logging` because it belongs to the standard library and needs no new dependency, and it should also work in plain JVM tests. The address is computed on each read, so a caller that reads it twice gets two entries. I accept that and document it on the property, because remembering what was already logged would add mutable state to a simple adapter.

A test should attach a handler to the class's logger at `FINE` and pin down the two examples above, along with the returned text. It should also check that an all-blank name, street and city gives a `WARNING` with no repeats listed, and that no message contains a value such as Storgata 1.

@@ -2,7 +2,8 @@
  * Adapts FavoriteLocationData to LocationAddressDetails, turning a missing city, state, street or
  * postal code into an empty string and copying the coordinates into a new Coordinates.
  * formattedAddress builds a comma-separated address from these properties and drops repeated and
- * blank parts.
+ * blank parts. Each time it is built, the names of the blank and repeated properties are logged,
+ * but never their values.
  */
 package com.brilenor.mobileapp.find.tripplanner
 
@@ -11,6 +12,8 @@
 import app.ui.TextUtils4
 import com.melbevan.location.common.Coordinates
 import com.melbevan.poi.models.favorite.FavoriteLocationData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FavoriteLocationAddressDetailsImpl(
     private val favoriteLocationData: FavoriteLocationData
@@ -34,6 +37,9 @@
             favoriteLocationData.coordinates.lng
         )
 
+    /**
+     * The address is built, and its diagnostics are logged, on every read.
+     */
     override val formattedAddress: String
         get() = formattedAddress()
 
@@ -54,12 +60,14 @@
         // Repeats of name are skipped: a name equal to the city drops the city, and a name equal
         // to the street drops the street. For example, name and city both Oslo with street
         // Storgata 1 gives name, street, state, countryCode.
+        val cityRepeatsName = name == city
+        val streetRepeatsName = name == street
         val address = when {
-            name == city && name != street -> mutableListOf(name, street, state, countryCode)
+            cityRepeatsName && !streetRepeatsName -> mutableListOf(name, street, state, countryCode)
 
-            name != city && name == street -> mutableListOf(name, city, state, countryCode)
+            !cityRepeatsName && streetRepeatsName -> mutableListOf(name, city, state, countryCode)
 
-            name == city && name == street -> mutableListOf(name, state, countryCode)
+            cityRepeatsName && streetRepeatsName -> mutableListOf(name, state, countryCode)
 
             else -> mutableListOf(name, street, city, state, countryCode)
         }
@@ -67,10 +75,55 @@
         // Blank parts are dropped and the rest are joined with the default ", " separator. For
         // example, name Home, a blank street and city Oslo gives "Home, Oslo" followed by the
         // state part and the country code.
-        return address.filter {
+        val parts = address.filter {
             it.isNotBlank()
-        }.joinToString()
+        }
+        logAddressParts(parts.size, address.size, cityRepeatsName, streetRepeatsName)
+        return parts.joinToString()
     }
+
+    /**
+     * Logs how formattedAddress was put together. Only property names and counts are logged,
+     * because the values can be somebody's home or work address. An address without a name, street
+     * and city is logged as a warning, any other at FINE.
+     */
+    private fun logAddressParts(
+        joinedCount: Int,
+        candidateCount: Int,
+        cityRepeatsName: Boolean,
+        streetRepeatsName: Boolean
+    ) {
+        val hasNoPlace = name.isBlank() && street.isBlank() && city.isBlank()
+        val level = if (hasNoPlace) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) {
+            return
+        }
+
+        // A blank name also equals a blank city or street. Those are reported as blank only.
+        val repeats = mutableListOf<String>()
+        if (name.isNotBlank()) {
+            if (cityRepeatsName) repeats.add("city")
+            if (streetRepeatsName) repeats.add("street")
+        }
+        logger.log(
+            level,
+            "formattedAddress joined $joinedCount of $candidateCount parts, " +
+                "blank properties: ${blankProperties()}, repeats of name: $repeats"
+        )
+    }
+
+    /**
+     * Names of the blank properties. state and postalCode are checked separately, although they
+     * share one part of the address.
+     */
+    private fun blankProperties(): List<String> = listOf(
+        "name" to name,
+        "street" to street,
+        "city" to city,
+        "state" to state,
+        "postalCode" to postalCode,
+        "countryCode" to countryCode
+    ).filter { it.second.isBlank() }.map { it.first }
 
     /**
      * When name is null or blank, falls back to addressLine1, then to city, and otherwise returns
@@ -93,4 +146,8 @@
             favoriteLocationData.name!!
         }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(FavoriteLocationAddressDetailsImpl::class.java.name)
+    }
+
 }
